On API 21 and up, pressing an axis element whose background is an unfilled frame gives almost no touch feedback. The ripple appears only along the thin stroke, and the inside of the frame stays blank. A filled frame ripples across its whole area, so the same control looks dead or alive depending on whether it is filled. An unfilled frame should ripple over its full shape, still clipped to the frame's outline. Its resting look and padding must stay as they are, as must filled frames and the pre-21 pressed state.

On API 21 and up, axisRippleDrawable builds a RippleDrawable from three things: the pressed colour selector, the frame from axisDrawableWithColor, and null for the mask. The existing comment states the consequence itself: with a null mask the ripple is masked against the frame content layer. In practice the platform uses the alpha of what the content draws, so the ripple shows only where the frame has opaque pixels.

That is fine when bgFilled is true, because the frame is then painted with the colour all the way across. When bgFilled is false, axisDrawableWithColor sets the fill to Color.TRANSPARENT and draws only a stroke of width 2. The content is therefore transparent everywhere inside the stroke, and the ripple is multiplied away there. The cause is the combination of the null mask with a see-through frame; neither the selector nor the pressed colour is at fault.

Take color 0xFF336699 with bgFilled false on a view of 200 by 80 pixels, ignoring any corner rounding. The stroke takes 2 pixels on each side, so the inner 196 by 76 pixels have alpha 0 and receive no ripple at all; only the narrow band around them changes on a press. With an opaque mask of the same frame shape, those inner pixels have mask alpha 255 and the ripple reaches every one of them. With the same colour and bgFilled true, the content already has alpha 255 across the frame, so the mask can stay null and the result is what it is today. This matters in real use: SubtopicsButton passes its checked flag as the fill argument, so its unchecked state is the one that loses feedback, while StreamFollowButton always passes true.

The mask has to be opaque across the whole frame and share its outline. The simplest source is axisDrawableWithColor itself, called with Color.BLACK and true: it loads the same frame resource and uses the same stroke width, so the mask's edge matches the visible frame's edge. A mask layer of a RippleDrawable is never painted, only its alpha counts, so black is just a convenient opaque colour. I put this in a small private method, axisRippleMask, so that the reason sits next to the choice.

The tempting alternative is axisMaskingDrawable, since its name suggests exactly this role. It loads a different resource, though, and the pre-21 pressed state lays that one visibly over the frame. Such an overlay is probably translucent, and as a ripple mask a translucent drawable would weaken the ripple. Passing no mask and giving the unfilled frame a nearly transparent fill would not help either, because the ripple would be scaled down by that same tiny alpha, and the resting look would change. I also leave filled frames without a mask instead of giving every ripple one: a caller that passes a translucent fill colour would otherwise get a stronger ripple than today, which nobody needs here.

Adding a second layer brings one trap. A RippleDrawable built in code is a LayerDrawable that nests padding by default, so the padding of each layer adds up and later layers are inset by earlier ones. If the frame resource declares padding, an unfilled background would report it twice, the mask would shrink inwards, and a button would change size when it toggles. Setting the padding mode to PADDING_MODE_STACK avoids this, because the two layers then share the same bounds and the larger padding wins, which is the frame's own. For a filled frame there is only one layer, and both modes give the same answer. The method is available from API 21, so it belongs inside the existing version check.

Below API 21 nothing needs to change in behaviour. axisStateLayerDrawable draws its overlay on top of the frame and does not clip it to the frame's alpha, so an unfilled frame already reacts there. The word mask now has two meanings in this class, however, so the comments should say which one is meant: the visible overlay for the older path, or the invisible clip for the ripple.

A test on API 21 or later should pin down the structure. For bgFilled false, looking up android.R.id.mask on the returned drawable should give a layer, and there should be two layers in total; for bgFilled true there should be one layer and no mask. It should also compare the padding reported by the unfilled ripple with that of a bare frame from axisDrawableWithColor, since that is where a regression would hide.

One thing deserves a look on a device. While the ripple fades after release, the platform takes the selector's colour for the unpressed state, which is probably the frame colour itself. Until now that could show only on the stroke of an unfilled frame; it will now tint the inside briefly as well. That is the same fade a filled frame goes through, so I accept it and leave the selector alone.

@@ -1,8 +1,9 @@
 /*
  * Builds background drawables for axis elements: a frame stroked in the given color and optionally
  * filled with it. axisRippleDrawable is the usual entry point. On API 21 and up it wraps
- * axisDrawableWithColor in a RippleDrawable tinted by AxisColors' pressed selector. Below that it
- * falls back to axisStateLayerDrawable, which lays the mask drawable over the frame while pressed.
+ * axisDrawableWithColor in a RippleDrawable tinted by AxisColors' pressed selector, and clips the
+ * ripple of an unfilled frame with axisRippleMask. Below that it falls back to
+ * axisStateLayerDrawable, which lays axisMaskingDrawable over the frame while pressed.
  * Each resource drawable is mutated so per-call color changes stay local.
  */
 package unnamed;
@@ -21,9 +22,9 @@
 public final class AxisDrawables {
 
     /**
-     * The pressed entry is the frame with the mask layered on top. The empty state set is added
-     * last because StateListDrawable uses the first matching entry, and an empty set matches every
-     * state.
+     * The pressed entry is the frame with axisMaskingDrawable layered visibly on top. The empty
+     * state set is added last because StateListDrawable uses the first matching entry, and an empty
+     * set matches every state.
      */
     public static StateListDrawable axisStateLayerDrawable(
             Context context, int color, boolean bgFilled) {
@@ -46,15 +47,25 @@
         return stateListDrawable;
     }
 
+    /**
+     * With a null mask the ripple is masked against the frame content layer. That suits a filled
+     * frame, but an unfilled one is transparent inside its stroke and would hide the ripple there,
+     * so it gets a mask of its own.
+     */
     public static Drawable axisRippleDrawable(Context context, int color, boolean bgFilled) {
-        // With a null mask the ripple is masked against the frame content layer.
-        return Build.VERSION.SDK_INT >= 21 ?
-                new RippleDrawable(
-                        AxisColors.getPressedColorSelector(color,
-                                AxisColors.getPressedColor(context.getResources())),
-                        axisDrawableWithColor(context, color, bgFilled),
-                        null) :
-                axisStateLayerDrawable(context, color, bgFilled);
+        if (Build.VERSION.SDK_INT >= 21) {
+            RippleDrawable rippleDrawable = new RippleDrawable(
+                    AxisColors.getPressedColorSelector(color,
+                            AxisColors.getPressedColor(context.getResources())),
+                    axisDrawableWithColor(context, color, bgFilled),
+                    bgFilled ? null : axisRippleMask(context));
+
+            // Layers nest their padding by default, which would count the frame's padding twice
+            // and inset the mask.
+            rippleDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            return rippleDrawable;
+        }
+        return axisStateLayerDrawable(context, color, bgFilled);
     }
 
     /**
@@ -72,6 +83,7 @@
             drawable.setColor(color);
             drawable.setStroke(2, color);
         } else {
+            // Only the stroke is opaque here, so a ripple over this frame needs axisRippleMask.
             drawable.setColor(Color.TRANSPARENT);
             drawable.setStroke(2, color);
         }
@@ -79,6 +91,18 @@
     }
 
 
+    /**
+     * Clips a ripple to the full shape of the frame. A ripple's mask layer is never drawn and only
+     * its alpha counts, so any opaque color does. Filling the frame itself keeps the outline and
+     * stroke width the same as those of the visible frame.
+     */
+    private static Drawable axisRippleMask(Context context) {
+        return axisDrawableWithColor(context, Color.BLACK, true);
+    }
+
+    /**
+     * The overlay drawn over a pressed frame below API 21. It is visible, unlike axisRippleMask.
+     */
     public static GradientDrawable axisMaskingDrawable(Context context) {
         return (GradientDrawable) ContextCompat.getDrawable(
                 context, R.drawable.axis_bg_frame_mask).mutate();
